On API 30 and later, storage access is reported only as granted or not granted. If the user has already turned the request down and that denial is on record, storage still reads as not granted, while other permissions read as denied. Screens therefore cannot tell a first request from a refused one. From API 30 on, storage should report a recorded denial as denied, both when queried directly and in the published list. The denial should be forgotten once all-files access is granted. Results for every other permission must stay as they are.

The storage query ends in two outcomes once it reaches the all-files check. If Environment.isExternalStorageManager() is true it returns GRANTED, and otherwise it builds a PermissionState with PermissionStatus.NOT_GRANTED written in as a constant. The stored set of denied names is not consulted on either path, so DENIED is a value this code can never produce there.

checkPermission behaves differently. When the platform says a permission is missing, it reads DENIED_PERMISSIONS and picks DENIED or NOT_GRANTED depending on whether the name is in the set. When the platform says it is granted, it takes the name out and writes the set back, so a later revocation starts afresh as NOT_GRANTED. Storage on newer systems gets neither half of that treatment, and that is the whole cause of the gap.

Take a device on API 33 without all-files access, where the stored set holds android.permission.WRITE_EXTERNAL_STORAGE. Today the storage query skips the granted branch and returns NOT_GRANTED, exactly what it returns with an empty set. With the new behaviour the same input gives DENIED, while an empty set, or no stored set at all, still gives NOT_GRANTED. A caller can then separate the user who has never been asked from the one who refused.

The second half matters just as much. Suppose that same user later switches all-files access on. Today the result is GRANTED, but the old name stays in the set because nothing on this path removes it. If I only taught the missing case to read the set, then switching access off again would bring back DENIED from a refusal the user has since reversed. Clearing the name on the granted path makes that third step read NOT_GRANTED, which is the rule the existing comment in checkPermission already spells out.

The tempting shortcut is to send storage through checkPermission on every version. That would be wrong, because checkPermission asks ContextCompat.checkSelfPermission about the manifest permission, and from API 30 that is a different question from whether the app is an external storage manager. The platform test has to remain Environment.isExternalStorageManager(); only the handling of the denied set should be shared.

So I take the two pieces of set handling out of checkPermission and give each a private method: clearDenial for a granted permission and missingStatus for one that is not. checkPermission calls them from its two branches and the storage query calls them from its own two outcomes. The alternative is to repeat the read, the cast and the write inside the storage query, but then the rule for when a denial expires would live in two places and could drift. A single method taking a boolean would also work, though two named methods keep the granted branch and the missing branch easy to read.

For the other permissions I want the results to be identical, so the bodies move over with their logic intact. clearDenial still tolerates a null set, and it still writes back on every call, passing null when nothing was stored. missingStatus still starts from false and only looks for the name when a set exists. I could skip the write when nothing was removed, but that would alter how often the settings are written for permissions this work is not about, so I leave it alone.

That choice has a small cost. Each storage query that finds all-files access granted now performs one read and one write of the settings, where before it did none. checkPermission already pays the same price on every granted check, and the set can hold only a few names, so I accept it. If the settings store turns out to be slow on the main thread, the remedy belongs inside clearDenial, where every permission would benefit at once.

Re-entrancy deserves a thought, since refresh rebuilds the published list and storage is one of its entries. Neither clearDenial nor missingStatus calls refresh; they only touch the store, so the query cannot loop back into a rebuild through them. denyPermission also calls refresh, so a fresh refusal should reach observers in the same pass, provided the name is saved before that call, which is probably the order and worth confirming. The list is posted only when it differs from the current value, and a move from NOT_GRANTED to DENIED is a difference as long as PermissionState compares its status.

Some effects are visible to callers. A denial saved before this change takes hold counts immediately, so an existing install on API 30 or later may show DENIED for storage without the user doing anything new. That is the correct reading of saved data, and neither the key nor the stored type changes. Also, because a grant now removes the name, any other check that looks up the storage name in the set will stop finding it after all-files access is given. Screens that test for NOT_GRANTED alone before offering the storage prompt still have to be checked, since they should probably treat DENIED deliberately as well.

The application obtains this object through a factory that passes only a context and hands back a PermissionRepository. No signature moves and both helpers are private, so that construction keeps working and the richer answer arrives through the methods callers already have. The class header does need mending, because it credits checkPermission alone with writing back to the denied set, and from API 30 on the storage query does so too.

A test should pin the storage query with all-files access off against three stores: no set, a set without the storage name, and a set with it, expecting NOT_GRANTED, NOT_GRANTED and DENIED. A second should begin with the name stored, switch access on and expect GRANTED with the name gone and any other names intact, then switch it off and expect NOT_GRANTED. A third should run the location permission through its granted, denied and never-asked cases, to show that checkPermission answers as it did before its set handling moved.

@@ -4,8 +4,9 @@
  * of denied permission names kept in PermissionStore. Storage and notification permissions are
  * first settled by SDK level. refresh rebuilds the list in enum order and posts it only when it
  * differs from the current value; the constructor, getPermissionState and denyPermission each call
- * it. checkPermission also writes back to the denied set, dropping any name the platform now
- * reports as granted. The static slot and counter fields are rewritten modulo 128 by most methods.
+ * it. checkPermission and, from API 30 on, getStorageState also write back to the denied set,
+ * dropping any name the platform now reports as granted. The static slot and counter fields are
+ * rewritten modulo 128 by most methods.
  */
 package app.scan;
 
@@ -108,13 +109,16 @@
             return getPermissionState(PermissionType.WRITE_EXTERNAL_STORAGE);
         }
 
+        // All-files access is not covered by checkSelfPermission, so the denied set is applied here
+        // by the same rules that checkPermission uses.
         if (Environment.isExternalStorageManager()) {
+            clearDenial(PermissionType.WRITE_EXTERNAL_STORAGE);
             PermissionState state = new PermissionState(PermissionType.WRITE_EXTERNAL_STORAGE, PermissionStatus.GRANTED);
             slot = (counter + 79) % 128;
             return state;
         }
 
-        PermissionState state = new PermissionState(PermissionType.WRITE_EXTERNAL_STORAGE, PermissionStatus.NOT_GRANTED);
+        PermissionState state = new PermissionState(PermissionType.WRITE_EXTERNAL_STORAGE, missingStatus(PermissionType.WRITE_EXTERNAL_STORAGE));
         slot = (counter + 73) % 128;
         return state;
     }
@@ -227,47 +231,59 @@
         String permission = permissionName(p);
 
         if (ContextCompat.checkSelfPermission(context, permission) == 0) {
-            SettingsManager settings = store;
-            Type deniedType = new DeniedSetType().getType();
-
-            HashSet<String> denied = (HashSet<String>) settings.getValue(PermissionStore.PermissionKey.DENIED_PERMISSIONS, deniedType);
-
-            if (denied != null) {
-                // The name is removed so that a later revocation reads as NOT_GRANTED rather than
-                // DENIED until denyPermission runs again.
-                denied.remove(permissionName(p));
-            }
-
-            SettingsManager target = store;
-            Type savedType = new PermissionSetType().getType();
-            // Written back on every granted check, passing null when no set was stored.
-            target.setValue(PermissionStore.PermissionKey.DENIED_PERMISSIONS, denied, savedType);
+            clearDenial(p);
             status = PermissionStatus.GRANTED;
 
             slot = (counter + 47) % 128;
         }
 
         else {
-            SettingsManager settings = store;
-            Type deniedType = new DeniedSetType().getType();
-
-            HashSet<String> denied = (HashSet<String>) settings.getValue(PermissionStore.PermissionKey.DENIED_PERMISSIONS, deniedType);
-
-            boolean isDenied = false;
-
-            if (denied != null) {
-                counter = (slot + 49) % 128;
-
-                isDenied = denied.contains(permissionName(p));
-            }
-
-            // With no stored set, a permission that is not granted is always NOT_GRANTED.
-            status = isDenied ? PermissionStatus.DENIED : PermissionStatus.NOT_GRANTED;
+            status = missingStatus(p);
         }
 
         TextUtils.getTrimmedLength("");
 
         return new PermissionState(p, status);
+    }
+
+    /**
+     * Drops the stored denial of a permission the platform now reports as granted, so that a later
+     * revocation reads as NOT_GRANTED rather than DENIED until denyPermission runs again.
+     */
+    private void clearDenial(PermissionType p) {
+        SettingsManager settings = store;
+        Type deniedType = new DeniedSetType().getType();
+
+        HashSet<String> denied = (HashSet<String>) settings.getValue(PermissionStore.PermissionKey.DENIED_PERMISSIONS, deniedType);
+
+        if (denied != null) {
+            denied.remove(permissionName(p));
+        }
+
+        Type savedType = new PermissionSetType().getType();
+        // Written back on every call, passing null when no set was stored.
+        settings.setValue(PermissionStore.PermissionKey.DENIED_PERMISSIONS, denied, savedType);
+    }
+
+    /**
+     * Status of a permission the platform does not grant: DENIED when its name is in the stored
+     * denied set, NOT_GRANTED when it is not or when no set is stored.
+     */
+    private PermissionStatus missingStatus(PermissionType p) {
+        SettingsManager settings = store;
+        Type deniedType = new DeniedSetType().getType();
+
+        HashSet<String> denied = (HashSet<String>) settings.getValue(PermissionStore.PermissionKey.DENIED_PERMISSIONS, deniedType);
+
+        boolean isDenied = false;
+
+        if (denied != null) {
+            counter = (slot + 49) % 128;
+
+            isDenied = denied.contains(permissionName(p));
+        }
+
+        return isDenied ? PermissionStatus.DENIED : PermissionStatus.NOT_GRANTED;
     }
 
     /**
